When a user has ticked "don't ask again" for storage or phone state, the permission flow just records the result, closes and reports a rejection. The user gets no way to recover, and because nothing is remembered, later requests can repeat the same dead end. We want such users to be offered the app's system settings page, with the caller told allowed or rejected only once the outcome is known. Turning the offer down, or coming back without the grant, should count as a denial for the usual day. Permissions granted in settings during that day must be honoured, not rejected.

The two never-ask-again handlers are where this flow gives up. onStorageNeverAskAgain copies the current grant state into PageExposureReporter and calls rejectAndFinish; onStorageNotPhoneStateNeverAskAgain sets the storage flag to false and does the same. Once the system has stopped showing its own permission dialog, neither of them leaves the user anything to act on. The only remaining place to grant is the app's page in the system settings, and nothing here points to it.

There is a second half to the problem. The comment in onStorageNeverAskAgain says outright that no timestamp is saved, so the one-day suppression does not apply after this path. A caller that asks again therefore probably starts the activity again, which shows its statement for a moment and rejects again. If I add an offer without touching that, the moment of flicker becomes a dialog on every request, which is worse than today. So the offer and the denial timestamp have to come together.

The third piece is the check at the top of onCreate. It rejects whenever hasDenied is true, without asking whether the permissions have been granted since. Today that matters after a plain denial followed by a manual grant in settings. With an offer that points people at settings and then records a denial if they decline, it matters much more: someone who declines, thinks again and grants by hand an hour later would still be told no until the day runs out.

My plan is to route both never-ask-again handlers into one private method, offerSettings, which shows an AlertDialog over the statement. Accepting opens ACTION_APPLICATION_DETAILS_SETTINGS for this package; refusing ends the flow with a rejection. StoragePermissions calls both handlers on the activity, so their names, visibility and empty parameter lists stay as they are and only the bodies change.

The two handlers need different things: one stands for storage plus phone state, the other for storage alone. I carry that difference in the request code, 102 for the former and 101 for the latter, instead of in a separate field. The code comes back by itself in onActivityResult, even to a recreated activity, so there is no extra state to keep in step with it.

On return I ignore the result code, because the settings page does not report what the user did there. What counts is the actual grant state, so onActivityResult asks PermissionUtils for the two storage permissions and for phone state, and decides from that. Re-checking in onResume would be the obvious alternative, but the system permission dialog also pauses and resumes this activity, so that hook would fire at moments that have nothing to do with settings.

Take a user who blocked all three permissions, opens settings and switches on storage only. Under the present lines they never reach settings: the flags are set from the current grants and onRejected follows. Under the new lines the result arrives with code 102, storageGranted is true and phoneStateGranted is false, so the flow still rejects, saves the time, and refreshes both flags from the state after the visit. With the same grants and code 101, phone state is not required, so the storage flag becomes true and the flow ends in allowAndFinish.

Take another user who declines the offer, grants everything in settings by hand, and triggers the feature three hours later. The saved time is 10,800,000 ms old, well within the day. With only the hasDenied check, onCreate rejects. With the added hasPermission condition the check fails, onCreate carries on to the request, and since nothing is missing that request should answer with the grant path straight away.

I prefer not to call the two NeedsPermission methods directly on success, although they end the same way. They are meant to be reached through the dispatcher, and calling them by hand is something its lint rules probably object to. Setting the flags and calling allowAndFinish says the same thing in a few lines. I also hold back all reporting until the outcome is settled, so PageExposureReporter does not hear a false followed by a true for a single request.

Every way out of the dialog has to answer the caller exactly once. The negative button simply cancels the dialog, and the cancel listener does the rejecting, so the back key, a touch outside and the button all share one path. The positive button dismisses without cancelling, so it cannot trigger a rejection as well. If a device has no settings page for the intent, ActivityNotFoundException is caught and handled as a refusal, because otherwise the caller would wait for an answer that never comes.

Recreation needs care. If the activity is destroyed while settings is in front, onCreate runs again on return and would start a fresh permission request just before the pending result is delivered. I save a boolean in onSaveInstanceState and, when it is set, let onCreate build the statement but return before requesting anything, so onActivityResult decides alone. The phone-state row is still hidden first when it is not needed, so the screen looks the same. If recreation happens while the offer itself is open, the flag is false and the request simply runs again, which probably leads back to the same offer.

What a caller notices is worth spelling out. onRejected now arrives after the user has answered the offer, not immediately. A refused or fruitless offer is remembered for a day in the same place as a plain denial, with no new key. And a remembered denial no longer outweighs permissions that are in fact held. The plain denial handlers keep their behaviour; only the comment that contrasts them with the never-ask-again path has to change, along with the class overview and the description of saveDenied.

The message is a constant in the class and the buttons use the platform's own OK and Cancel texts; moving the sentence into string resources for translation would be a sensible follow-up. Two things outside this class still have to be checked: that the manifest entry does not mark the activity noHistory, which would lose the result, and that the app's target SDK still lets the storage permissions be granted on the newest Android versions, since otherwise the trip to settings cannot succeed there.

A test should pin down both request codes with storage granted and phone state missing, expecting a rejection for 102 and an allowance for 101. It should check that cancelling the offer saves the denial and calls onRejected once, that a missing settings page does the same, that a recent denial with all permissions held no longer rejects in onCreate, and that an activity recreated during the settings visit sends no second request.

@@ -2,19 +2,24 @@
  * Runs a transparent permission flow for storage and, depending on the Android version and
  * AppPrefs, phone state, using PermissionsDispatcher annotations. requestPermission stores a
  * static callback and starts the activity. onCreate rejects at once if a denial was saved within
- * the last day; otherwise it shows the statement layout and starts one of two StoragePermissions
- * requests. The annotated grant, deny and never-ask methods record the outcome with
- * PageExposureReporter, then finish and call the stored callback's onAllowed or onRejected. A
+ * the last day and permissions are still missing; otherwise it shows the statement layout and
+ * starts one of two StoragePermissions requests. The never-ask methods first offer the app's
+ * settings page. Each outcome is recorded with PageExposureReporter, then the activity finishes
+ * and calls the stored callback's onAllowed or onRejected. A
  * denial timestamp in the secondary prefs drives both hasDenied and needRequestPermission.
  */
 package com.syvetor.drama.permission;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -22,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -58,10 +64,20 @@
         void onRejected();
     }
 
+    // The request code tells onActivityResult which permissions the caller was waiting for.
+    private static final int REQUEST_SETTINGS_STORAGE = 101;
+    private static final int REQUEST_SETTINGS_STORAGE_PHONE_STATE = 102;
+
+    private static final String STATE_IN_SETTINGS = "in_settings";
+    private static final String SETTINGS_MESSAGE =
+            "Some required permissions are blocked for this app. You can allow them in the system settings.";
+
+    private boolean mInSettings;
+
     /**
      * Stores the current time under a fixed key and commits it, which starts the one-day
-     * suppression checked by hasDenied. Only the two OnPermissionDenied handlers call it, not the
-     * never-ask-again ones.
+     * suppression checked by hasDenied. Called for a plain denial, and after never-ask-again when
+     * the settings offer is declined or brings no grant.
      */
     private static void saveDenied() {
         SharedPrefsHelper sharedPrefsHelper = SharedPrefsHelper.openSecondaryPrefs(AppHelper.getApplication());
@@ -212,7 +228,7 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE
     })
     public void onStorageDenied() {
-        // Unlike the never-ask-again path, a plain denial saves the time, so onCreate rejects
+        // A plain denial saves the time, so while permissions are missing onCreate rejects
         // immediately for the next day. The flags are re-checked because some of the three
         // permissions may have been granted.
         saveDenied();
@@ -226,11 +242,7 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE
     })
     public void onStorageNeverAskAgain() {
-        // No timestamp is saved here, so hasDenied does not suppress later requests after this
-        // path.
-        PageExposureReporter.setStorageGranted(hasStoragePermission());
-        PageExposureReporter.setPhoneStateGranted(hasPhoneStatePermission());
-        rejectAndFinish();
+        offerSettings(REQUEST_SETTINGS_STORAGE_PHONE_STATE);
     }
 
 
@@ -265,8 +277,87 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
     })
     public void onStorageNotPhoneStateNeverAskAgain() {
-        PageExposureReporter.setStorageGranted(false);
+        offerSettings(REQUEST_SETTINGS_STORAGE);
+    }
+
+    /**
+     * The system no longer asks after never-ask-again, so the settings page is the only place left
+     * to grant. The button, the back key and a touch outside all decline through onCancel.
+     */
+    private void offerSettings(final int requestCode) {
+        new AlertDialog.Builder(this)
+                .setMessage(SETTINGS_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSettings(requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        rejectBlocked(requestCode);
+                    }
+                })
+                .show();
+    }
+
+    private void openSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, requestCode);
+            mInSettings = true;
+        } catch (ActivityNotFoundException e) {
+            rejectBlocked(requestCode);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        boolean withPhoneState = requestCode == REQUEST_SETTINGS_STORAGE_PHONE_STATE;
+        if (!withPhoneState && requestCode != REQUEST_SETTINGS_STORAGE) {
+            return;
+        }
+        mInSettings = false;
+
+        // The settings page returns no useful result code, so the grants themselves are checked.
+        boolean storageGranted = PermissionUtils.isGranted(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean phoneStateGranted = PermissionUtils.isGranted(Manifest.permission.READ_PHONE_STATE);
+        if (!storageGranted || (withPhoneState && !phoneStateGranted)) {
+            rejectBlocked(requestCode);
+            return;
+        }
+        PageExposureReporter.setStorageGranted(true);
+        if (withPhoneState) {
+            PageExposureReporter.setPhoneStateGranted(true);
+        }
+        allowAndFinish();
+    }
+
+    private void rejectBlocked(int requestCode) {
+        saveDenied();
+        if (requestCode == REQUEST_SETTINGS_STORAGE_PHONE_STATE) {
+            PageExposureReporter.setStorageGranted(hasStoragePermission());
+            PageExposureReporter.setPhoneStateGranted(hasPhoneStatePermission());
+        } else {
+            PageExposureReporter.setStorageGranted(false);
+        }
         rejectAndFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_SETTINGS, mInSettings);
     }
 
     public void rejectAndFinish() {
@@ -294,8 +385,8 @@
         super.onCreate(savedInstanceState);
 
         // Returns before setContentView, so a recent denial never shows the layout and never asks
-        // again.
-        if (hasDenied()) {
+        // again, unless the permissions have been granted in settings since.
+        if (hasDenied() && !hasPermission(this)) {
             rejectAndFinish();
             return;
         }
@@ -327,8 +418,18 @@
 
         // tvShowText now points at the phone-state row, so this branch hides that row; on API 29
         // and later this branch is always taken.
-        if (isNotNeedImeiPermission()) {
+        boolean storageOnly = isNotNeedImeiPermission();
+        if (storageOnly) {
             tvShowText.setVisibility(View.GONE);
+        }
+
+        // Recreated while the settings page was open: onActivityResult decides, so no new request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IN_SETTINGS)) {
+            mInSettings = true;
+            return;
+        }
+
+        if (storageOnly) {
             StoragePermissions.requestStoragePhoneStatePermissions(this);
             PageExposureReporter.reportPermissionShown();
         } else {
